When a player runs as its own process and that process dies, for instance because it crashes on start, every later wait for a line still sits out the full timeout. The test should fail at once, saying the client ended, and still list the unread lines it printed.

A process player gets its lines from a daemon thread that reads the child's standard output and passes each line to `add`, which calls `notifyAll`. `readUntil` scans the unread lines and then calls `wait(left)` until the deadline of `WAIT_MS` passes. Nothing tells `readUntil` that the output stream has closed. If the stand-in client exits early, for example on a bad pvpcore.json or a failed connection, no more lines can arrive. Yet `process(...)` still blocks in `await("[load]")` for ten seconds, and the final message only says no line held the text. It never says the client is gone. With several process players in one test class, this adds up to slow and misleading failures.

The obvious shortcut is to check `process.isAlive()` inside the loop. But the waiting thread is not woken when the process exits, so it would still sleep until the deadline. The reader thread is the one that sees the end of output, so it should record that under the same monitor and call `notifyAll`. I do this in a `finally` so that an IOException also counts as an end. The reader adds every line before it marks the end. So if `readUntil` sees the flag set and its scan found nothing, the text can never come. It is safe to fail right away with the unread lines in the message.

An in-JVM player has no reader thread, so its flag never gets set and its behaviour is unchanged. The scan still runs before the check, so a line printed just before exit is still found. For example, a client that prints "[load]" and then exits still satisfies `await("[load]")`. `close()` destroys the process, which also ends the stream. That is harmless because nothing awaits after close. A test could start a process player whose client exits at once and check that the failure arrives well inside `WAIT_MS`.

Take `await("[world] joined")` on a process that printed "[load]" and then exited. Today it fails after about 10 000 ms with `no line with "[world] joined" in [...]`. With the flag it fails as soon as it is woken, with `the client ended before a line with "[world] joined" in [...]`.

@@ -37,6 +37,7 @@
     private StandInClient client;
     private Process process;
     private Writer input;
+    private boolean ended;
 
     private GameClient() {
     }
@@ -79,6 +80,8 @@
             try (BufferedReader out = new BufferedReader(new InputStreamReader(player.process.getInputStream(), StandardCharsets.UTF_8))) {
                 out.lines().forEach(player::add);
             } catch (IOException ignored) {
+            } finally {
+                player.end();
             }
         });
         reader.setDaemon(true);
@@ -98,6 +101,12 @@
 
     private synchronized void add(String line) {
         lines.add(line);
+        notifyAll();
+    }
+
+    /** The client's output is closed: no more lines will come. */
+    private synchronized void end() {
+        ended = true;
         notifyAll();
     }
 
@@ -131,6 +140,9 @@
                     return until;
                 }
             }
+            if (ended) {
+                fail("the client ended before a line with \"" + text + "\" in " + lines.subList(read, lines.size()));
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 fail("no line with \"" + text + "\" in " + lines.subList(read, lines.size()));
